An ad item can carry its title, description, icon and picture in the native block or in its top-level fields, but only the place matching its view type is read. A native item without that block becomes a blank ad even when the top-level fields are filled, and an empty first picture hides usable later ones. Use whatever the item delivers, with the view type's usual place taking precedence. A picture found nowhere, or an icon missing for want of a native block, should be empty text. Items with nothing to show, HTML included, should be left out; if none remain, report no ads with null, as for an empty response.

The content part of buildEntity makes one decision, on the view type, and lives with it. For VIEW_TYPE_NATIVE it reads only getNativeInfo(); for every other type it reads only getTitle(), getDescription(), getIconUrl() and getImageUrls(). Both places are on the same AdItemConfig, so whenever the chosen one is empty and the other is not, good content is at hand and gets ignored.

The worst case is a native item whose getNativeInfo() is null. The inner check skips all four setters, and the method carries on to the size as if nothing has happened. The entity that comes out has no title, no description, no icon and no picture, yet it is not null, so extractAds adds it to the list like any good ad.

A concrete input makes this plain. Take an item with view type 8, no native block, a top-level title "Sale" and an image list holding "a.png". Under the present lines neither setTitle nor setImgUrl is called, so both values are dropped. Under the new lines the native side is empty, the top-level side fills it, and the entity has the title "Sale" and the picture "a.png".

The picture has a second, smaller flaw. Both branches look at index 0 and nowhere else. If the native images are an entry with an empty URL followed by one with "b.png", today's result is the empty string, because only the first entry is asked. Walking the list until a URL is filled gives "b.png". A null first entry is handled today, but it too ends in an empty string instead of moving on.

I considered the smallest repair, an else on the null check that copies the top-level fields. That covers a missing block but not a block that is present with, say, only a title in it, which loses the icon and picture in the same way. It would also repeat the four setters a third time. The gap is per field, so the answer should be per field too.

So I want each place read into a small value holding the four strings, and one operation that completes the preferred value from the other. The view type then decides only the order. Native items ask the native block first and the top-level fields second; all other items do the reverse. Any title, description or icon that is filled in the usual place today comes out exactly as it does now, and so does a filled first picture, which keeps the change narrow for well-formed responses.

The completing rule needs care when both sides are empty. I return the preferred value unchanged in that case, so a null top-level icon on a non-native item stays null and an empty one stays empty. For a native item the icon is the empty string when there is no icon object, as now. When the whole block is missing, I use the empty string for icon and picture as well, where today they are simply never set.

The picture lookup ends in an empty string when no entry has a URL. That differs in one corner: a first entry whose URL is null currently passes null to setImgUrl, and it becomes the empty string. The branches already use the empty string for a missing list, so this brings the corner into line with its neighbours.

Filling in from the other place still leaves items that have nothing in either. Passing those on means a blank ad takes up a slot, so buildEntity should refuse them. HTML has to count as content here, because entity.setHtml copies it regardless of view type and an item may rely on markup alone. Only when the four strings and the HTML are all empty does the method log and return null, through the same route it already uses for a null item.

I do not let a detail URL or deep link count as content. They say where a tap leads, not what is on screen. The one kind I would watch is video: an item whose only material is a video reference would be left out, if such items exist. Nothing in this method copies a video reference in the content step, so the entity would probably be blank anyway, but that is worth checking against the item class.

Refusing items creates a new question in extractAds: what to return when every item is refused. Leaving the code alone would give an empty list, which today happens only if all entries are null. The method already answers null when the ads are missing, and its comment says so. Null is the signal a caller must already handle for a response without ads, while I cannot be sure every caller checks for emptiness before taking the first element. So I return null there too, with a log line, and adjust the comment.

The content has to be settled before the rest of the entity is built, because resolveAdStyle takes the entity itself and probably looks at its title, icon or picture when choosing a style. That order stays as it is. It does mean an item that gains a picture from its second place may be given a different style than before, which is the desired effect: the style should suit what is actually going to be shown.

For callers the surface does not move. The class is created elsewhere with its no-argument constructor, and I add no constructor to it and change no public signature. The new type and helpers are private. The class comment, which says the source depends on the view type, would become false, so it has to describe precedence and filling in instead, and the comment on buildEntity should mention when null comes back.

Tests should pin down precedence as firmly as the filling in. With both places complete, a view type 8 item keeps the native title and any other type keeps the top-level one. With a partly filled native block, each empty field comes from the top level while the filled ones stay. Beyond that I would cover the empty-then-filled picture list in both places, an HTML-only item that survives, a mixed list where only the blank item disappears, and a list of blank items that yields null.

@@ -2,8 +2,10 @@
  * Turns a JSON response into ZZAdEntity objects in two steps. parseResponse stores the result
  * code, the message and the list parsed by AdItemConfig.parseList, and extractAds later converts
  * each stored item through buildEntity. buildEntity takes title, texts and images from the native
- * block or from the top-level fields, depending on view type. It also splits the size string, maps
- * view and action types to numeric codes and copies every tracking list over.
+ * block and from the top-level fields: the view type decides which of the two goes first, and the
+ * other one fills what is empty there. An item with nothing to show gives no entity. buildEntity
+ * also splits the size string, maps view and action types to numeric codes and copies every
+ * tracking list over.
  */
 package com.bytedance.bdtracker;
 
@@ -63,8 +65,9 @@
 
     @Override
     public List<ZZAdEntity> extractAds(Context context, DspConfigInfo dspConfig) {
-        // Returns null rather than an empty list when the config or the ads are missing. Items for
-        // which buildEntity returns null are dropped.
+        // Returns null rather than an empty list when the config or the ads are missing, and also
+        // when no item gives an entity. Single items for which buildEntity returns null are
+        // dropped.
         if (null == dspConfig){
             DspLog.error("DSP", "<DSP拉取>根据AdView广告响应对象生成ZZAdEntity对象失败, Dsp配置信息对象["+dspConfig+"]为空.");
             return null;
@@ -83,11 +86,17 @@
             }
         }
 
+        if (list.isEmpty()) {
+            /* 与没有广告时的返回值一致. */
+            DspLog.error("DSP", "<DSP拉取>生成ZZAdEntity对象失败, 没有一条广告含有可展示的内容.");
+            return null;
+        }
+
         return list;
     }
 
     /**
-     * 生成原子广告实体对象.
+     * 生成原子广告实体对象, 没有任何可展示内容的广告返回null.
      */
     private static ZZAdEntity buildEntity(Context context, AdItemConfig adItemInfo, DspConfigInfo dspConfig) {
         if (null == adItemInfo || null == dspConfig){
@@ -95,31 +104,20 @@
             return null;
         }
 
+        AdContent content = resolveContent(adItemInfo);
+        // Markup alone is enough to show an ad, so only items without it are refused here.
+        if (content.isEmpty() && TextUtils.isEmpty(adItemInfo.getHtml())) {
+            DspLog.error("DSP", "<DSP拉取>生成ZZAdEntity对象失败, 广告信息对象["+adItemInfo+"]没有可展示的内容.");
+            return null;
+        }
+
         ZZAdEntity entity = new ZZAdEntity();
         
         entity.setActionType(mapActionType(adItemInfo.getActionType(), adItemInfo.getAlType()));
-        // Items with view type 8 take their content from nativeInfo; if that is null, title,
-        // description, icon and image remain unset. A missing icon or image gives an empty string.
-        if (AdItemConfig.VIEW_TYPE_NATIVE == adItemInfo.getViewType()) {
-            /* 原生样式. */
-            NativeInfo2 nativeInfo = adItemInfo.getNativeInfo();
-            if (null != nativeInfo) {
-                entity.setTitle(nativeInfo.getTitle());
-                entity.setDesc(nativeInfo.getDesc());
-                entity.setIconUrl(null == nativeInfo.getIcon() ? "" : nativeInfo.getIcon().getUrl());
-                ImageInfo3 image = null == nativeInfo.getImages() || nativeInfo.getImages().isEmpty() ? null : nativeInfo.getImages().get(0);
-                entity.setImgUrl(null == image ? "" : image.getUrl());
-            }
-        } else {
-            /* 其他. */
-            entity.setTitle(adItemInfo.getTitle());
-            entity.setDesc(adItemInfo.getDescription());
-            entity.setIconUrl(adItemInfo.getIconUrl());
-            // Only the first image URL is used, and an empty string when the list is null or
-            // empty.
-            String image = null == adItemInfo.getImageUrls() || adItemInfo.getImageUrls().isEmpty() ? "" : adItemInfo.getImageUrls().get(0);
-            entity.setImgUrl(image);
-        }
+        entity.setTitle(content.title);
+        entity.setDesc(content.desc);
+        entity.setIconUrl(content.iconUrl);
+        entity.setImgUrl(content.imageUrl);
 
         /* 尺寸格式为 宽x高. */
         String size = StringUtils2.toSafeString(adItemInfo.getSize());
@@ -158,6 +156,57 @@
     }
 
     /**
+     * 确定广告的展示内容: 原生样式以原生信息为主, 其他样式以外层字段为主, 为空的字段由另一来源补齐.
+     */
+    private static AdContent resolveContent(AdItemConfig adItemInfo) {
+        AdContent nativeContent = readNativeContent(adItemInfo.getNativeInfo());
+        AdContent outerContent = readOuterContent(adItemInfo);
+        if (AdItemConfig.VIEW_TYPE_NATIVE == adItemInfo.getViewType()) {
+            return nativeContent.completedWith(outerContent);
+        }
+        return outerContent.completedWith(nativeContent);
+    }
+
+    /**
+     * 读取原生信息中的展示内容.
+     */
+    private static AdContent readNativeContent(NativeInfo2 nativeInfo) {
+        if (null == nativeInfo) {
+            return new AdContent(null, null, "", "");
+        }
+
+        String iconUrl = null == nativeInfo.getIcon() ? "" : nativeInfo.getIcon().getUrl();
+        // The first image with a URL is used, and an empty string when there is none.
+        String imageUrl = "";
+        if (null != nativeInfo.getImages()) {
+            for (ImageInfo3 image : nativeInfo.getImages()) {
+                if (null != image && !TextUtils.isEmpty(image.getUrl())) {
+                    imageUrl = image.getUrl();
+                    break;
+                }
+            }
+        }
+        return new AdContent(nativeInfo.getTitle(), nativeInfo.getDesc(), iconUrl, imageUrl);
+    }
+
+    /**
+     * 读取外层字段中的展示内容.
+     */
+    private static AdContent readOuterContent(AdItemConfig adItemInfo) {
+        // As for native images, empty URLs are passed over.
+        String imageUrl = "";
+        if (null != adItemInfo.getImageUrls()) {
+            for (String url : adItemInfo.getImageUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrl = url;
+                    break;
+                }
+            }
+        }
+        return new AdContent(adItemInfo.getTitle(), adItemInfo.getDescription(), adItemInfo.getIconUrl(), imageUrl);
+    }
+
+    /**
      * 将渲染类别映射为样式模板编号, 未知类别返回-1.
      */
     private static int mapTemplateType(int viewType) {
@@ -206,4 +255,43 @@
         }
         return 0;
     }
+
+    /**
+     * 广告的展示内容: 标题, 描述, 图标和图片.
+     */
+    private static final class AdContent {
+
+        private final String title;
+        private final String desc;
+        private final String iconUrl;
+        private final String imageUrl;
+
+        private AdContent(String title, String desc, String iconUrl, String imageUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.iconUrl = iconUrl;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * 逐个字段补齐: 本对象中为空的字段取自other.
+         */
+        private AdContent completedWith(AdContent other) {
+            return new AdContent(
+                    firstFilled(title, other.title),
+                    firstFilled(desc, other.desc),
+                    firstFilled(iconUrl, other.iconUrl),
+                    firstFilled(imageUrl, other.imageUrl));
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)
+                    && TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(imageUrl);
+        }
+
+        // When both are empty the preferred value is kept as it is, null or empty string.
+        private static String firstFilled(String preferred, String other) {
+            return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+        }
+    }
 }
